The type list reply can only be read back whole. Its entries carry a type and an id, but there is no way to pick out the entries of one type or to find a single entry by id, so every screen has to walk the raw list itself. Nor can a reply be built in code, for example to hand only the entries of one type to another screen through an Intent, or to construct one in a test. The reply should support these selections directly while parcelling exactly as it does today.

Right now DiyTypeList is a read-only holder. It has an error code, a message and a list of DataBean entries, each with id, name, icon and type. There are getters for all of these, a no-argument constructor, and a Parcel constructor whose reads mirror writeToParcel. Nothing lets code outside the class create an instance with chosen contents. The only ways to get one are the no-argument constructor, which leaves every field at its default, and unparcelling.

The class comment says the reply serves both car service items and a city list, and every entry carries a type string. So one reply may well hold entries of different kinds. A screen that wants only one kind has to loop over getData() and compare types itself. It also has to cope with getData() returning null, which the Parcel constructor's own comment says can happen when a null list was written. Looking up one entry by id means the same loop again.

The city list screen reads a DiyTypeList from an Intent extra and shows getData() if it is non-null and non-empty. For a caller to pass that screen only part of a reply, it needs a new DiyTypeList holding the chosen entries. With no setters and no constructor that takes values, it cannot build one. This is the real gap. The Parcelable support is there, but only a complete reply can travel through it.

I want four things. The reply should hand out the entries of a given type. It should find an entry by id. It should produce a new reply narrowed to one type that still parcels like any other. And both classes should be constructible from their parts.

For selection, I add getDataOfType(String type). It always returns a fresh ArrayList in reply order, empty when data is null or nothing matches. Returning a new list means callers can add to it or sort it without touching the reply's own list. Returning empty rather than null saves the caller a null check when it loops.

The type comparison lives on DataBean as isOfType(String type). A null argument matches only entries whose type is null, and otherwise String.equals decides. Putting it on the entry keeps the null rule in one place, and a list adapter can reuse it on a single bean.

findDataById returns the first entry whose id equals the argument, or null. It also returns null when the reply has no data or the id passed is null. Entries whose own id is null never match a non-null id, because the comparison is id.equals(bean.getId()). Null entries inside the list are skipped by both lookups rather than throwing, since a list rebuilt from a Parcel or from JSON could probably contain them.

For building, I add DiyTypeList(int error, String message, List<DataBean> data) and DataBean(String id, String name, String icon, String type). The list constructor copies the list into a new ArrayList, so later changes to the caller's list do not leak into the reply. A null list stays null. That matters because the city list screen explicitly checks getData() != null, and a null written by writeTypedList comes back as null. Keeping null as null means a narrowed reply behaves like an unparcelled one.

filterByType(String type) returns new DiyTypeList(error, message, ...) with the same error and message. When data is non-null, it holds getDataOfType(type). When data is null, it stays null rather than becoming an empty list. Carrying over the error and message matters because the service screen checks getError() == 0 and toasts getMessage(). A narrowed reply should tell the same story as the original.

I considered adding setters so callers could assemble a reply field by field. That would make every instance mutable after unparcelling, which the current getter-only design avoids. A constructor plus a method that returns a new instance keeps the reply's fields assigned only at construction. A static filter helper taking a list is another option, but the error and message belong with the entries, and a method on the reply returns something ready for putExtra.

Nothing about the Parcel format changes. writeToParcel and both Parcel constructors are left as they are, so error, message and the typed list, and id, name, icon and type for each entry, are still written and read in the same order. Existing callers of getError, getMessage and getData keep getting exactly what they get today. The one comment that would become inaccurate is on the no-argument constructor, which blames only the Parcel constructor for removing the implicit one. I reword it to cover the other constructors too, and I add a sentence to the header comment about selection and narrowing.

Here is an example with made-up type values. Take a reply with error 0, message "ok" and entries {id "1", type "a"}, {id "2", type "b"}, {id "3", type "a"}. Today a caller wanting type "a" writes its own loop, and it cannot wrap the result as a DiyTypeList to put in an Intent. Afterwards, getDataOfType("a") gives the entries with ids "1" and "3" in that order. findDataById("2") gives the second entry. filterByType("a") gives a reply with error 0, message "ok" and those two entries. Parcelling that reply and reading it back through CREATOR yields the same three fields.

A second example is a reply whose data is null, as from a Parcel where writeTypedList wrote null. Today getData() is null and every caller guards against it. Afterwards, getDataOfType("a") is an empty list, and findDataById("1") is null. filterByType("a") is a reply whose getData() is still null, so the city screen's non-null check skips it just as it would skip the original.

Tests should pin down several things. Selection should keep reply order and return a list independent of the reply. A null type should match only null-typed entries. findDataById should return the first match and null for no match, null data or a null id. filterByType should keep error and message and keep null data null. The list constructor should copy its argument. A narrowed reply should also survive a write and read through Parcel, with each entry's four strings intact, which confirms the unchanged ordering still holds.

@@ -1,6 +1,7 @@
 /*
  * Holds the car service item or city list reply, which can also travel through a Parcel, for
- * example in an Intent or Bundle. Each Parcel constructor must read fields in exactly the order
+ * example in an Intent or Bundle. Entries can be picked out by type or id, and a reply narrowed
+ * to one type travels the same way. Each Parcel constructor must read fields in exactly the order
  * its writeToParcel writes them: error, message, then the typed list for the outer class, and id,
  * name, icon, type for each entry.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**车服务项目/城市列表接口返回数据**/
@@ -31,10 +33,37 @@
     }
 
     /**
-     * Declared explicitly because adding the Parcel constructor removes the implicit no-argument
+     * Returns the entries whose type equals the given one, in reply order. The result is a new
+     * list, empty when nothing matches or the reply carried no data.
+     */
+    public List<DataBean> getDataOfType(String type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOfType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Declared explicitly because adding the other constructors removes the implicit no-argument
      * one.
      */
     public DiyTypeList() {
+    }
+
+    /**
+     * Builds a reply from its parts, for example to pass a selection of entries on to another
+     * screen. The list is copied; a null list stays null.
+     */
+    public DiyTypeList(int error, String message, List<DataBean> data) {
+        this.error = error;
+        this.message = message;
+        this.data = data == null ? null : new ArrayList<>(data);
     }
 
     protected DiyTypeList(Parcel in) {
@@ -59,6 +88,21 @@
     }
 
     /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    public DataBean findDataById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android locates this public static field by the exact name CREATOR when unparcelling.
      */
     public static final Parcelable.Creator<DiyTypeList> CREATOR = new Parcelable.Creator<DiyTypeList>() {
@@ -72,6 +116,15 @@
             return new DiyTypeList[size];
         }
     };
+
+    /**
+     * Returns a new reply with the same error and message that holds only the entries of the
+     * given type. It can be put into an Intent or Bundle like any other reply; a reply without
+     * data stays without data.
+     */
+    public DiyTypeList filterByType(String type) {
+        return new DiyTypeList(error, message, data == null ? null : getDataOfType(type));
+    }
 
     public static class DataBean implements Parcelable {
 
@@ -96,7 +149,22 @@
             return type;
         }
 
+        /**
+         * Tells whether this entry has the given type; a null type matches only entries without
+         * one.
+         */
+        public boolean isOfType(String type) {
+            return type == null ? this.type == null : type.equals(this.type);
+        }
+
         public DataBean() {
+        }
+
+        public DataBean(String id, String name, String icon, String type) {
+            this.id = id;
+            this.name = name;
+            this.icon = icon;
+            this.type = type;
         }
 
         /**
